The scale-block tests only look at the first step or two of each block. Nobody checks that a three-fret block can travel the whole neck one fret at a time, stay valid on the way and come back to fret 1. Nobody checks that resetting the engine really drops a moved octave block. The capo test also leaves state behind: its capo frets are never undone, and the temporary chord stays in the chord list if generating the grips throws. The tests need fuller cases and clean-up that cannot be skipped.

The first test in this class checks three-fret blocks. It moves one to the right, back to the left, and then makes ten horizontal steps that end at fret 10. That tells us about fret 1, fret 2 and the end point. It says nothing about the frets in between. A move to the right could skip a fret or give back a block that is no longer valid, and the test would still pass, as long as the first step and the tenth landed where expected. The missing case is a full walk: keep moving right until the engine refuses, and check every stop.

The walk rests on two facts the existing lines already establish. One move to the right takes the start fret from 1 to 2, and getScaleBlock keeps returning the same object afterwards. So after k successful moves the start fret should be 1 + k, isValid should hold, and assertSame against getScaleBlock(cMajor) should hold at every stop. A refused move to the left at fret 1 returns false and leaves the start fret alone. I expect a refused move to the right at the far end to behave the same way. The new test asserts that the start fret after the refused move is still 1 + steps.

One risk is an endless loop. If move(block, ScaleBlocks.RIGHT) never returned false, a plain while loop would hang the build instead of failing. I want a hard upper bound inside the loop, with a message that says what went wrong. A named constant next to the fields keeps the bound from becoming a bare number in the middle of the test. Its value only needs to be well above the number of frets on the neck; 50 does that. I also assert that at least one step succeeded, because a block that cannot move at all would otherwise slip through as an empty walk.

The way back mirrors the way out. The walk counts its successful steps. Then a loop from i = steps down to 1 moves left once per turn and expects the start fret to be i after each move. The arithmetic works out: before the first left move the block stands at 1 + steps, so the first move leaves it at steps, which is i, and the last leaves it at 1. At fret 1 a further left move must be refused again, as in the existing test. Finally the window should again hold 11 positions including string 5 at fret 1, the same figures the first test asserts for a fresh block. This checks that moving is reversible, not only that the start-fret counter is.

As an example, say the engine allows start frets 1 through 10. The present lines only show that start frets 1, 2 and 10 are reachable. The new walk makes nine successful moves, checks frets 2 to 10 one by one, sees the tenth move refused at 10, then makes nine left moves through 9, 8, down to 1, and one refused move. If the engine's range is different, the test adapts to it, because it counts steps instead of hard-coding the end. What it insists on is one fret per move and a valid block everywhere.

For octave blocks, the existing test walks a block to string 4 at fret 0 and back down, but never resets. The setup method depends on reset discarding moved blocks; its comment says that without it a moved block would come back with its old start. That is asserted for fret blocks at the end of the first test, but never for octave blocks. The new octave case makes the same horizontal and vertical steps as the existing test, which reach (4, 0). It checks that the engine still hands out that block. Then it resets and expects a different object starting at (5, 8), complete and holding 8 positions. Those values are the ones the existing test asserts for a fresh C major octave block. The assertSame before the reset probably holds for octave blocks as it does for fret blocks; if not, the test will say so clearly. I need assertNotSame for the fresh-object check, which means one more static import from org.junit.Assert.

The shared engine is a singleton, and this class only resets it before each test. After the last test of this class, whatever block that test moved stays in the engine for any other test class run in the same JVM. Adding an @After method that calls engine.reset() closes that gap at almost no cost. It needs the org.junit.After import. I keep the reset in the @Before method too: the engine may have been touched by something that ran before this class, and the setup comment explains exactly that case.

The capo test has two clean-up weaknesses. It calls setCapoFrets with 2 on every string of the current instrument and never undoes that. Whether the next setup's call to Guitars.standardTuned() clears capos still has to be checked, so I should not rely on it. It also removes the temporary chord only after the loop over the generated grips. Its comment claims a failed check still leaves the chord list clean. That is true for a failed assertTrue, but not if the Griptable constructor, setValue or the FingeringModel generation throws. In that case the chord stays in the root category for every later test.

Putting the grip setup and the scan inside a try block, with a finally that removes the chord and sets the capo frets back to zero on all six strings, covers both cases. Zero capo frets is probably the uncapoed state that a standard-tuned guitar starts in. I keep the assertion itself after the finally, so a missing grip is still reported as a plain assertion failure. The old comment about removing the chord before the assertion becomes partly stale. I replace it with one inside the finally that says why both the chord and the capo are undone.

I leave the store line that sets the calculator rule untouched, along with its comment. The capo values, the two setValue calls and the expected frets string "2-8-x-x-x-x" keep exactly their meaning. The only changes in that test are the scope of the grip variable, the try block around the grip setup and the loop, and the guaranteed clean-up. No check in that test is loosened; found still has to be true.

I considered folding the full-neck walk into the existing three-fret test instead of writing a new one. The existing test mixes single moves, the horizontal loop and a reset. Adding a bounded walk there would make a failure harder to trace to its cause. A separate test with a name that states what it claims reads better and fails more precisely. For the same reason the octave reset check gets its own test rather than a few more lines at the end of the existing octave test.

I also considered checking the fret of every position inside the window during the walk. That would need an accessor on FingerboardPosition that this class does not use today. The walk can confirm the window moved by asserting isValid and the start fret at each step, and by asserting the known positions again once the block is back at fret 1. That stays within calls this class already makes.

Both new tests set their block-kind preference the same way as their existing counterparts: keys[6] set to 3 for fret blocks, and keys[5] set to keys[2] for octave blocks. The store is a fresh field for every test instance, so neither setting leaks into another test. The walk test and the reset test therefore run in any order, and the added @After reset keeps the engine clean for whatever runs after this class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -44,6 +46,11 @@
 	 */
 	private final ScaleBlocks engine = ScaleBlocks.getInstance();
 	private Scale cMajor;
+	/**
+	 * Upper bound for walks along the neck, so that a block that never reports its end fails the
+	 * test instead of looping forever.
+	 */
+	private static final int MAX_STEPS = 50;
 
 	@Before
 	public void guitarInCMajor() {
@@ -66,6 +73,14 @@
 		engine.reset();
 	}
 
+	/**
+	 * Resets the shared engine again so that no block moved here leaks into other test classes.
+	 */
+	@After
+	public void resetEngine() {
+		engine.reset();
+	}
+
 	@Test
 	public void threeFretBlocksMoveAlongTheNeckUpToItsEnds() {
 		// Writes 3 under the key at index 6; the test name ties that value to three-fret blocks,
@@ -100,6 +115,41 @@
 	}
 
 	@Test
+	public void threeFretBlockWalksTheWholeNeckOneFretAtATime() {
+		store.setValue(ScaleBlockPreferencePage.keys[6], 3);
+		FretScaleBlock block = (FretScaleBlock) engine.getScaleBlock(cMajor);
+		assertEquals(1, block.getStartFret());
+
+		// Every successful move to the right shifts the window by exactly one fret and leaves the
+		// engine handing out the same, still valid block.
+		int steps = 0;
+		while (engine.move(block, ScaleBlocks.RIGHT)) {
+			steps++;
+			assertTrue("walk to the right never ended", steps < MAX_STEPS);
+			assertEquals(1 + steps, block.getStartFret());
+			assertTrue(block.isValid());
+			assertSame(block, engine.getScaleBlock(cMajor));
+		}
+		// A refused move leaves the block where it stood.
+		assertEquals(1 + steps, block.getStartFret());
+		assertTrue(steps > 0);
+
+		// The same number of moves to the left brings the block back to fret 1, where a further
+		// move is refused.
+		for (int i = steps; i > 0; i--) {
+			assertTrue(engine.move(block, ScaleBlocks.LEFT));
+			assertEquals(i, block.getStartFret());
+			assertTrue(block.isValid());
+		}
+		assertFalse(engine.move(block, ScaleBlocks.LEFT));
+		assertEquals(1, block.getStartFret());
+
+		// Back at fret 1 the window holds the same 11 positions it started with.
+		assertEquals(11, block.getFretboardPositions().size());
+		assertTrue(block.getFretboardPositions().contains(new FingerboardPosition(5, 1)));
+	}
+
+	@Test
 	public void octaveBlocksStartOnTheRootOfTheLowestStringAndStepAcross() {
 		// Stores the key string at index 2 under the key at index 5; from then on the engine is
 		// expected to hand out an OctaveScaleBlock.
@@ -123,6 +173,25 @@
 	}
 
 	@Test
+	public void resetForgetsAMovedOctaveBlock() {
+		store.setValue(ScaleBlockPreferencePage.keys[5], ScaleBlockPreferencePage.keys[2]);
+		OctaveScaleBlock moved = (OctaveScaleBlock) engine.getScaleBlock(cMajor);
+		engine.moveBlock(moved, ScaleBlocks.HORIZONTAL);
+		engine.moveBlock(moved, ScaleBlocks.VERTICAL);
+		assertEquals(new FingerboardPosition(4, 0), moved.getStartFretboardPosition());
+		assertSame(moved, engine.getScaleBlock(cMajor));
+
+		// After the reset the engine builds a fresh block on the root of the lowest string instead
+		// of returning the moved one.
+		engine.reset();
+		OctaveScaleBlock fresh = (OctaveScaleBlock) engine.getScaleBlock(cMajor);
+		assertNotSame(moved, fresh);
+		assertEquals(new FingerboardPosition(5, 8), fresh.getStartFretboardPosition());
+		assertTrue(fresh.isComplete());
+		assertEquals(8, fresh.getFretboardPositions().size());
+	}
+
+	@Test
 	public void aNoteAtTheCapoFretIsOfferedWithFretsAboveTheFirstWindow() throws Exception {
 		store.setValue("", true); // the calculator's rules (one hidden key): open strings with the hand anywhere
 		// All six strings get capo fret 2, so fret 2 on string 5 is the capo position the expected
@@ -130,17 +199,21 @@
 		InstrumentList.getInstance().getCurrentInstrument().setCapoFrets(new int[] { 2, 2, 2, 2, 2, 2 });
 		Chord chord = new Chord("");
 		ChordList.getInstance().getRootCategory().addElement(chord);
-		Griptable grip = new Griptable(chord); // F#2 at the capo of the low E string, F3 at fret 8 of the A string
-		grip.setValue((byte) 2, 5);
-		grip.setValue((byte) 8, 4);
 		boolean found = false;
-		// Scans every generated grip for one whose frets string reads 2 and 8 on the first two
-		// strings with the rest muted.
-		for (Iterator i = new FingeringModel(grip, 0, false).generate(new NullProgressMonitor(), 100).iterator(); i.hasNext();)
-			found |= ((Griptable) i.next()).getFretsString().equals("2-8-x-x-x-x");
-		// The chord is removed before the assertion, so a failed check still leaves the chord list
-		// without it.
-		ChordList.getInstance().removeElement(chord);
+		try {
+			Griptable grip = new Griptable(chord); // F#2 at the capo of the low E string, F3 at fret 8 of the A string
+			grip.setValue((byte) 2, 5);
+			grip.setValue((byte) 8, 4);
+			// Scans every generated grip for one whose frets string reads 2 and 8 on the first two
+			// strings with the rest muted.
+			for (Iterator i = new FingeringModel(grip, 0, false).generate(new NullProgressMonitor(), 100).iterator(); i.hasNext();)
+				found |= ((Griptable) i.next()).getFretsString().equals("2-8-x-x-x-x");
+		} finally {
+			// The chord and the capo are removed even when generating the grips throws, so that no
+			// later test sees either of them.
+			ChordList.getInstance().removeElement(chord);
+			InstrumentList.getInstance().getCurrentInstrument().setCapoFrets(new int[] { 0, 0, 0, 0, 0, 0 });
+		}
 		assertTrue(found);
 	}
 }
